ContextCallback's own documentation promises that a non-zero code reaches onFailure once, as an ApiException carrying the code and msg. Two kinds of reply break that today. If a subclass's onFailure throws while handling an error reply, the same callback gets onFailure a second time with its own exception. If a reply has a non-zero code but a msg that is an object or array, the server's code is lost and a JSON exception arrives instead. Every reply should end in exactly one outcome, and error replies should keep their code whatever shape msg has.

The runnable built in read parses the body into a JsonObject and reads code, defaulting to -1 when it is absent or null. On a non-zero code it reads msg and calls onFailure with an ApiException. On code 0 it converts data with Gson into T. All of that, including the onFailure call for a non-zero code, sits inside one try that catches RuntimeException and answers it with another onFailure call. Only onSuccess is called outside the try.

That layout causes the first problem. Subclasses override onFailure. ReserveSeatCallback and RollLabelFragment do, and DraftPageUploadCallback and DraftPublishCallback chain to super.onFailure. If any of these throws an unchecked exception while handling the ApiException, the catch block takes it as if parsing had failed and calls onFailure again with that exception. One error reply then produces two failure notifications. The second carries the handler's own bug rather than anything the server sent, and it is easy to mistake for a broken reply. onSuccess does not have this problem, so the two handlers behave differently for no reason.

The second problem is how msg is read. The current read checks only for presence and JSON null and then calls getAsString. If the server sends a non-zero code with msg as an object or an array, getAsString can throw. That throw lands in the same catch, so onFailure receives a generic runtime exception instead of an ApiException. The code is lost. setShowError, which callers such as KoroPublishFragment turn on, toasts only ApiException messages, so it stays silent. This breaks the class comment, which says any other code reaches onFailure as an ApiException carrying code and msg.

Take {"code":3,"msg":"busy"} with an onFailure that throws a NullPointerException. Today onFailure runs with ApiException(3, "busy"), throws, and runs again with the NullPointerException. With the fix it runs once, with ApiException(3, "busy"). The NullPointerException then leaves the runnable, just as an exception from onSuccess does today. Now take {"code":5,"msg":{"text":"x"}}. Today onFailure gets the exception that getAsString throws for a JsonObject. With the fix it gets ApiException(5, ""). Because TextUtils.isEmpty sees an empty message, no toast appears.

For the first problem I keep the try around parsing only. Inside it the runnable records an outcome: either the converted data, or a failure, which is the ApiException for a non-zero code or whatever RuntimeException parsing or conversion threw. After the try, exactly one handler is called: onFailure if a failure was recorded, otherwise onSuccess with the data. A handler's exception can no longer re-enter the catch. Both handlers now behave alike: what they throw propagates, and what the reply says is reported once.

I considered an alternative that the code suggests: keep the current layout and wrap only the onFailure call in its own try, or mark the exception so the outer catch ignores it. That is harder to follow. It also still leaves two call sites for onFailure and one for onSuccess. Recording the outcome and delivering it in one place makes "exactly one call per reply" true by construction.

For the second problem I move the code and msg lookups into two small private static helpers next to read. The code helper keeps the present behaviour exactly. It returns -1 when code is absent or JSON null, and calls getAsInt otherwise. JsonObject.get returns null for a missing key, so a null check replaces the has test without changing the result. A code that cannot be read as an int still throws and still reaches onFailure as a plain exception. That reply does not follow the documented envelope, so I am not inventing a code for it. The msg helper returns getAsString only when msg is a JSON primitive, and the empty string otherwise. That covers absent and null, which already give "", and now objects and arrays too. Numbers and booleans as msg still come through as their text.

Some things stay exactly as they are. The body is still read eagerly outside the runnable. Code 0 still converts data with the given type, or with Object.class when no type is given. Absent data still becomes null through Gson. Parse errors such as a non-JSON body or a top-level array still reach onFailure once, as the exception the parser threw. The toast condition in onFailure does not change, so subclasses that call super.onFailure get the same behaviour. onStart and onFinish are not involved. Whether onFinish still runs when a handler's exception leaves the runnable depends on how HttpCallback dispatches it. It probably behaves as it already does when onSuccess throws, but that still has to be checked.

The documentation needs to match. The class comment gains a sentence saying each reply ends in exactly one of the two calls, that exceptions from them propagate and are never delivered as a second failure, and that a non-plain msg is read as empty. onSuccess and the onFailure override each get a short comment stating the same contract from their side, so subclass authors know a throw from their handler will not be looped back into onFailure. A brief comment at the delivery point explains why it sits outside the try, so a later tidy-up does not fold it back in.

A test should drive the runnable returned by read with fixed bodies and a recording subclass. It should check that {"code":3,"msg":"busy"} gives one onFailure with an ApiException holding 3 and "busy". With an onFailure that throws, it should check that onFailure still runs once and the exception escapes run. It should check that an object or array msg with a non-zero code gives an ApiException with that code and an empty message. It should also check that a code-0 reply reaches onSuccess once, and a malformed body reaches onFailure once.

@@ -20,7 +20,10 @@
 /**
  * Unwraps the reply envelope {"code":int,"msg":String,"data":...}. Code 0 passes data, read as
  * the given type (a Class or a TypeToken's type; without one, as plain maps and lists), to
- * onSuccess(T). Any other code reaches onFailure as an ApiException carrying code and msg.
+ * onSuccess(T). Any other code reaches onFailure as an ApiException carrying code and msg; a msg
+ * that is not a plain value is read as empty, so the code still arrives. Each reply ends in
+ * exactly one of the two calls, and an exception thrown by either of them is left to propagate
+ * instead of being delivered to onFailure as a second failure.
  */
 public abstract class ContextCallback<T> extends HttpCallback {
 
@@ -39,6 +42,10 @@
         this.type = type;
     }
 
+    /**
+     * Called once for a reply whose code is 0. An exception thrown here propagates and is not
+     * turned into a call to onFailure.
+     */
     public abstract void onSuccess(T data);
 
     /**
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Called once for a reply that carries a non-zero code or cannot be read. An exception thrown
+     * here propagates and is never delivered to onFailure again.
+     */
     @Override
     public void onFailure(Call call, Exception e) {
         if (showError && e instanceof ApiException && context != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -84,23 +95,38 @@
         return new Runnable() {
             @Override
             public void run() {
-                T data;
+                T data = null;
+                Exception failure = null;
                 try {
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    int code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsInt() : -1;
+                    int code = readCode(json);
                     if (code != 0) {
-                        String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                        onFailure(call, new ApiException(code, msg));
-                        return;
+                        failure = new ApiException(code, readMsg(json));
+                    } else {
+                        JsonElement element = json.get("data");
+                        data = new Gson().fromJson(element, type != null ? type : Object.class);
                     }
-                    JsonElement element = json.get("data");
-                    data = new Gson().fromJson(element, type != null ? type : Object.class);
                 } catch (RuntimeException e) {
-                    onFailure(call, e);
-                    return;
+                    failure = e;
                 }
-                onSuccess(data);
+                // Deliver outside the try so that an exception thrown by a handler is not
+                // caught here and reported to onFailure a second time.
+                if (failure != null) {
+                    onFailure(call, failure);
+                } else {
+                    onSuccess(data);
+                }
             }
         };
     }
+
+    private static int readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        return code != null && !code.isJsonNull() ? code.getAsInt() : -1;
+    }
+
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
 }
